When the user grants only one of the two storage permissions, the splash often jumps straight to the "go to settings or quit" dialog, even though the user never chose "don't ask again". It should offer the ask-again dialog unless a denied permission can no longer be requested.

After a denied request, onRequestPermissionsResult decides between the ask-again dialog and the settings dialog. It makes that choice by calling shouldShowRequestPermissionRationale for every entry in mPermissionList. That call returns false for a permission that is already granted, because there is nothing left to explain. So a partial grant makes canAskAgain false as soon as the loop reaches the granted entry. The user is then sent to the settings-or-quit dialog even though the denied permission could simply be requested again. The call to PermissionUtil.checkPermissionAllGranted just before that loop throws away its result, so it plays no part in the decision.

The result arrays already say what was denied. permissions and grantResults are parallel, so I gather the denied names in the same pass that currently only sets isAllGranted. The rationale check then runs over that denied list only. An empty denied list means every permission was granted, which replaces the old boolean. The useless checkPermissionAllGranted call goes away.

I considered asking PermissionUtil which permissions are still missing. But the callback arguments are the exact answer to this request and need no further query. The ask-again dialog still calls requestPermissions, which sends the full mPermissionList. The already-granted entry there should probably just come back granted again, so that path stays as it is. Its comment, and the field comment that says the rationale flags of the whole list decide the dialog, both need updating. The empty-result case is still handled by the grantResults.length >= 1 guard.

Example: WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied with its rationale still showable. Today the loop hits WRITE first, its rationale is false, and the settings dialog appears. With the new lines the denied list is just READ, its rationale is true, and the ask-again dialog appears. When both are denied on a first refusal, both rationales are true in old and new code alike, so the ask-again dialog still shows. When both are granted, the denied list is empty and the activity proceeds to MainActivity as before. A test should grant one result and deny the other, with the denied permission still showing a rationale, and expect the ask-again dialog rather than the settings dialog.

@@ -45,8 +45,8 @@
 	private RequiredPermissionTip mTip;
 	private Activity mActivity;
 	/**
-	 * Also the list whose rationale flags decide between asking again and showing the settings
-	 * dialog.
+	 * Also the list sent in full with every request. Only the entries denied in a result have
+	 * their rationale flags checked to decide between asking again and showing the settings dialog.
 	 */
 	private LinkedList<String>  mPermissionList;
 
@@ -124,23 +124,22 @@
 			// An empty result array, which is sent when the request is interrupted, leaves the
 			// user on the splash with no dialog.
 			if(grantResults.length >= 1) {
-				boolean isAllGranted = true;
-				for (int g : grantResults) {
-					if (g != PackageManager.PERMISSION_GRANTED) {
-						isAllGranted = false;
-						break;
+				LinkedList<String> deniedList = new LinkedList<>();
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						deniedList.add(permissions[i]);
 					}
 				}
 
-				if (isAllGranted) {// 全部授权, 进入主界面
+				if (deniedList.isEmpty()) {// 全部授权, 进入主界面
 					goMainActivity();
 				} else {// 没有全部同意
-					PermissionUtil.checkPermissionAllGranted(mActivity, mPermissionList);
 					boolean canAskAgain = true;
-					// canAskAgain stays true only if the rationale call is true for every listed
-					// permission. It is false once the user chose not to be asked again, which
-					// routes to the settings dialog.
-					for (String p : mPermissionList) {
+					// canAskAgain stays true only if the rationale call is true for every denied
+					// permission. Granted ones are skipped because they never show a rationale.
+					// It is false once the user chose not to be asked again for a denied one,
+					// which routes to the settings dialog.
+					for (String p : deniedList) {
 						if (mActivity.shouldShowRequestPermissionRationale(p)) {
 							continue;
 						} else {
